When the order request fails, the QR payment screen leaves the user stuck. An empty order string changes nothing on screen at all, and any other reply only flashes a short "订单异常！" toast. Either way the QR area stays blank, and the only way to try again is to leave the page and open it again.

After a failure, the screen should say so below the QR code and let the user tap the QR area or that message to request a new order. An order whose QR code is already on screen must never be replaced by a new one.

Today `initData` sends one `createUnifiedOrder` request with `payHandler` as the reply target, and that is the only request the screen ever sends. The handler treats `what == 9` as an order. If the order string is non-empty, it saves the trade number, draws the QR code into `iv` and writes the number and a scan hint into `tv2`. If the string is null or empty, the branch does nothing at all. Any other `what` value shows the "订单异常！" toast and nothing else. Both failure paths leave `iv` empty and `tv2` as the layout has it, and nothing on the screen except the back button can be tapped. The user has to press back and come in again, which rebuilds the activity just to send the same request.

What I want is a retry that lives on the screen itself. The natural targets are the empty QR image and the text line under it. After a failure that line is free, and it is where the user is already looking.

I move the request into a private `requestOrder` method, and `initData` calls it. The existing comment about `payHandler` already existing moves with the call, since it is still true: field initializers run before `onCreate` reaches the hook.

`requestOrder` sets a `requesting` flag before it sends. The handler clears that flag on every reply, on both the `case 9` path and the default path. A second flag, `orderShown`, becomes true only in the branch that draws the QR code.

The retry goes through a private `retryOrder` method. It returns early while `requesting` or `orderShown` is true, so repeated taps cannot send overlapping requests. More importantly, it can never replace a QR code the user may already have paid for. That matters because a successful order stores its trade number with `AppPrefs.setOutTradeNo`, which the payment screen later checks. A second successful order would overwrite that stored number.

When a retry does go ahead, `tv2` first shows "正在重新生成订单…" so the tap visibly does something.

I thought about using the same text for the very first request as well. I leave the first request silent, as it is today. `initData` may run before the views are ready, depending on how the base class orders its hooks, and that order still has to be checked. Keeping the first call free of view access avoids depending on it.

I also thought about adding a separate retry button. That would mean a layout change, and `iv` and `tv2` are already the right size and in the right place. So one listener is shared by both of them, set in `setListener` next to the back listener.

On failure, both handler paths write the same hint into `tv2`: "订单生成失败，点击此处重试。". It lives in a `RETRY_HINT` constant so the two paths cannot drift apart.

The default path keeps its toast exactly as it is and adds the hint after it. It writes the hint only while `orderShown` is false. A stray reply arriving after a successful order therefore cannot wipe out the trade number text. The `case 9` empty-string path still saves no trade number and draws no QR code, but it now shows the hint. The comment that said this path does nothing becomes false, so I rewrite it. I also add a sentence about the retry to the file header comment.

Two examples. First, a reply with what 9 and an order string of "" currently leaves `tv2` untouched and `iv` blank. With the change, `tv2` reads "订单生成失败，点击此处重试。". A tap then sets it to "正在重新生成订单…" and sends a new request with the same unid, user id, book id and "70". Second, a reply with what 9, a non-empty order string and a trade number draws the 480-pixel black QR code and the "订单号：" line exactly as before. It also sets `orderShown`, so a later tap on the code does nothing.

Edge cases: a tap while a request is pending is ignored. A default-path reply after success only toasts, as it does today. The retry sends the same arguments as the first request. The handler still casts `msg.obj` to `PayOrder` without a check, as it does now; I leave that alone because it is not part of this feature.

Nothing outside this class changes. The field `payHandler` and the public `left_ll` keep their names. Starting the activity from the other payment screen, and building it with Robolectric, both work the same way.

A test should post a what-9 message with an empty order string to `payHandler` and check that `tv2` shows the retry hint. It should then click `iv` and check for the "正在重新生成订单…" text. Another case should post a successful order and check that clicking `iv` afterwards leaves the "订单号：" text in place.

@@ -2,7 +2,8 @@
  * Sends the order request in initData, with payHandler as the reply target, then fills in the
  * title and the price line in initView. The reply arrives later as a Message on the main looper.
  * When it carries a non-empty order string, the handler stores the trade number in AppPrefs, draws
- * the order string as a QR code and shows the number with a scan hint.
+ * the order string as a QR code and shows the number with a scan hint. When no order can be shown,
+ * the line under the QR code says so, and tapping the QR code or that line sends the request again.
  */
 package com.brineria.czyydctbx.alipay;
 
@@ -52,6 +53,13 @@
     @ViewInject(R.id.tv2)
     private TextView tv2;
 
+    private static final String RETRY_HINT = "订单生成失败，点击此处重试。";
+
+    // True while an order request is waiting for its reply on payHandler.
+    private boolean requesting;
+    // True once a QR code has been drawn; a shown order is never replaced by a retry.
+    private boolean orderShown;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
@@ -60,10 +68,25 @@
     @Override
     protected void initData() {
         super.initData();
+        requestOrder();
+    }
+
+    private void requestOrder() {
+        requesting = true;
         // No value comes back here; the result is delivered to payHandler, which already exists
-        // because field initializers run before onCreate calls this hook.
+        // because field initializers run before onCreate calls initData.
         ApiClient.getInstance(payHandler).createUnifiedOrder(AppPrefs.getUnid(this),
                 AppPrefs.getUserId(this), AppPrefs.getBookId(this), "70");
+    }
+
+    private void retryOrder() {
+        // A request still running or an order already shown is left alone, so taps cannot send
+        // overlapping requests or replace a stored trade number.
+        if (requesting || orderShown) {
+            return;
+        }
+        tv2.setText("正在重新生成订单…");
+        requestOrder();
     }
 
     @Override
@@ -89,6 +112,14 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrder();
+            }
+        };
+        iv.setOnClickListener(retryListener);
+        tv2.setOnClickListener(retryListener);
     }
 
     public Handler payHandler = new Handler(Looper.getMainLooper()) {
@@ -100,19 +131,28 @@
                     // Only message 9 is read as an order; every other what value shows the order
                     // error toast.
                     case 9:
+                        requesting = false;
                         PayOrder payOrder = (PayOrder) msg.obj;
-                        // A null or empty order string does nothing: no QR code, no saved trade
-                        // number and no toast.
+                        // A null or empty order string draws no QR code, saves no trade number and
+                        // shows no toast; the line under the QR code offers a retry instead.
                         if (payOrder.getOrderString() != null && !payOrder.getOrderString().equals("")) {
                             AppPrefs.setOutTradeNo(PayByQrcodeActivity.this, payOrder.getOutTradeNo());
                             // The QR bitmap is encoded synchronously on the main thread, 480
                             // pixels wide, in black.
                             iv.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(payOrder.getOrderString(), 480, Color.BLACK));
                             tv2.setText("订单号：" + payOrder.getOutTradeNo() + "\n请用支付宝扫一扫付款，付款后返回上一页查看激活状态。");
+                            orderShown = true;
+                        } else {
+                            tv2.setText(RETRY_HINT);
                         }
                         break;
                     default:
+                        requesting = false;
                         ToastUtil.show("订单异常！");
+                        // An order already on screen keeps its trade number line.
+                        if (!orderShown) {
+                            tv2.setText(RETRY_HINT);
+                        }
                         break;
                 }
             }
